During a schedule upload, progress is reported only as a file index and that file's own percentage, so a single progress bar jumps back to zero at each file. Callers should also be able to get one percentage for the whole upload, weighted by file size, without changing existing calls.

sendScheduleAndCourseFile sends its files one after another and calls onProgress with the index and that file's own percentage. With two files of 1000 and 3000 bytes, the reports run up to (0, 100) and then start low again at index 1. A caller who wants one bar has to keep the file sizes and redo the weighting, although the loop already has every size at hand.

I want to offer the overall figure next to onProgress and leave onProgress alone. A second callback parameter is the obvious route, but it cannot be added safely to this signature. Placed after onProgress, it would capture the trailing lambda of existing calls; placed before, it would break calls that pass onProgress by position. The class already exposes onTrainPlanFinishListener as a nullable property, so a similar onTotalProgressListener fits. The manager holds its delegate in a lazy val, so a listener set there is on the same instance that performs the upload. The listener stays set for later uploads until it is replaced or cleared, and its comment should say so.

Weighting by byte size is better than averaging by file count. In the example, when the second file is at 50, onProgress receives (1, 50) now and will still receive it. The new listener gets (1000 * 100 + 3000 * 50) / 4000, which truncates to 62, whereas a count average would say 75. At the end of the first file it gets 25, and at 100 percent of the last file it gets 100. The products need Long, because a file of about 22 MB times 100 already exceeds the Int range.

An empty list never enters the loop, so the listener is not called. If every file is empty, the total size would be zero and the division would throw, so I keep the divisor at 1 or more; the listener then reports 0. A test should pin down the 25, 62 and 100 values, unchanged onProgress arguments, and an upload of only empty files that does not fail on the division.

@@ -36,6 +36,12 @@
 
     var onTrainPlanFinishListener: ((Long?) -> Unit)? = null
 
+    /**
+     * Receives the percentage of the whole upload during sendScheduleAndCourseFile, with each file
+     * weighted by its size. It stays set for later uploads until it is replaced or cleared.
+     */
+    var onTotalProgressListener: ((Int) -> Unit)? = null
+
 
     /**
      * 读取机器中GoMore数据
@@ -258,12 +264,22 @@
         startSendScheduleFile().await()
 
         try {
+            // Sizes are summed as Long because they are multiplied by 100 below. The total is at
+            // least 1, so a list of empty files does not divide by zero.
+            val totalSize = fileList.fold(0L) { sum, pair -> sum + pair.second.size }.coerceAtLeast(1L)
+            var finishedSize = 0L
+
             // Files are sent one at a time, each awaited before the next. onProgress gets the
-            // file's index and that file's own percentage.
+            // file's index and that file's own percentage, onTotalProgressListener the percentage
+            // over all files.
             fileList.forEachIndexed { index, pair ->
+                val fileSize = pair.second.size.toLong()
                 sendScheduleFile(pair.second, pair.first, "fit") {
                     onProgress?.invoke(index, it)
+                    val totalProgress = (finishedSize * 100 + fileSize * it) / totalSize
+                    onTotalProgressListener?.invoke(totalProgress.toInt())
                 }.await()
+                finishedSize += fileSize
             }
         } catch (e: Throwable) {
             deviceManager.log("NEW SDK", " sendScheduleAndCourseFile error ${e.message}")
